The portrait linker layout always puts its two video slots edge to edge, so the two pictures run into each other with nothing to mark where one ends. Let whoever creates this parser ask for a horizontal gap in pixels between the slots, with both slots staying equally wide and keeping their present height. The single-slot layout must agree with the left slot of the pair. A negative gap should be refused, and one too wide for the canvas should be ignored. A parser created without a gap must lay out exactly as today.

Today getLayouts gives each slot half the canvas width and starts the right slot at that same half, so the left slot's right edge and the right slot's left edge always coincide. For two live pictures side by side that means the seam is wherever the images happen to meet. The class offers no way to influence this: its only constructor takes nothing, and the halves are written straight into the createLayout calls.

The need is a separation chosen by whoever builds the parser. LayoutParserRegistry builds it with no arguments, so that form has to survive and has to mean no gap. I therefore add a constructor taking the gap in pixels and let the existing one delegate to it with zero. Pixels are the natural unit, because the gap is subtracted from canvasWidth directly and no density conversion is needed inside the parser.

The other obvious route is to leave the slot widths alone and just push the right slot along by the gap. That would send its right edge past the canvas by the size of the gap, cropping one participant and not the other. Taking the gap out of the canvas width first and halving what is left keeps both slots equal and inside the canvas. The right slot then starts at the slot width plus the gap.

The left slot's width is also computed separately in getLayout, which fills a BaseLayoutParams at x 0. If only getLayouts learned about the gap, the two methods would disagree about the same slot, and a view sized from getLayout would cover half the gap. So the width calculation goes into one private helper that both methods call. The x, y and scale mode in getLayout need no change, since the left slot still begins at the canvas edge and at the same top margin.

Height is a deliberate choice. It is 0.75 of the full canvas width, not of the slot width, and I keep it that way. Deriving it from the narrowed slot would make the whole video band shorter whenever a gap is set, and anything placed beneath it would probably need to move too. The cost is that each slot becomes slightly narrower in proportion, which for a gap of a few pixels is hardly noticeable, and the single layout clips to bounds anyway.

With canvasWidth 1080, the present lines give two slots 540 wide and 810 high, at x 0 and x 540. Under the new lines a parser built with no gap has a usable gap of 0, so the width is 1080 / 2 and the right slot starts at 540 + 0: the same numbers. With a gap of 20 the width is 1060 / 2, which is 530, and the right slot starts at 550 and ends at 1080. Both are still 810 high, and getLayout reports a width of 530 as well.

Bad gaps come in two kinds. A negative one is a programming mistake that can be recognised at construction, and it would make the slots overlap, so the constructor throws IllegalArgumentException. A gap that is too wide can only be judged once the canvas is known, and throwing in the middle of a layout would be harsh. If fewer than two pixels would remain, the slots cannot each have even one, so the gap is ignored and they sit edge to edge. For example, a gap of 100 on a canvas 80 wide yields two slots of 40, not a negative width. With a zero gap that check returns zero either way, so the default arithmetic is unaffected on any canvas.

Integer division leaves a remainder in some cases. A gap of 9 on a 1080 canvas leaves 1071, so each slot is 535 wide, the right one starts at 544, and one column at the right edge stays empty. The present code does the same with an odd canvas width: 1081 gives two slots of 540 and a spare column. I leave that as it is, because handing the extra pixel to one side would break the equal widths.

The acceptance rule in isSupported does not depend on the gap and stays put. The comment with the worked example needs a second case, since its figures now hold only without a gap. A test should pin the default numbers for 1080, the 530 and 550 pair for a gap of 20, agreement between getLayout and the first slot of getLayouts, the fallback for an oversized gap, and the exception for a negative one.

@@ -1,7 +1,8 @@
 /*
  * Places two side-by-side slots at the top margin of a portrait canvas in 4:3 mode. It is accepted
  * only when LianMaiStateChangeApi reports the second state and there is exactly one video. The top
- * margin comes from TemplateMarginFactories, built for this parser on each call.
+ * margin comes from TemplateMarginFactories, built for this parser on each call. The slots touch
+ * unless the parser is created with a gap, which is taken equally from the width of both.
  */
 package app.layout.parser;
 
@@ -25,8 +26,23 @@
 
     private static final String TAG = "VerticalMeAsLinkerParser";
 
+    // Requested horizontal space between the two slots, in canvas pixels.
+    private final int slotGap;
+
     public VerticalMeAsLinkerParser() {
-        // Default constructor
+        // By default the slots sit edge to edge.
+        this(0);
+    }
+
+    /**
+     * @param slotGap horizontal space between the two slots in pixels, zero or more. It is ignored
+     *                on a canvas too narrow to hold it and both slots.
+     */
+    public VerticalMeAsLinkerParser(int slotGap) {
+        if (slotGap < 0) {
+            throw new IllegalArgumentException("slotGap must not be negative: " + slotGap);
+        }
+        this.slotGap = slotGap;
     }
 
     @Override
@@ -39,11 +55,15 @@
         // The margin is fetched anew on each call, so a change in what the factory returns takes
         // effect on the next layout.
         int topMargin = TemplateMarginFactories.create(this).getMargin().getTopMargin();
-        // Each slot's height is 0.75 of the full canvas width. For example, canvasWidth 1080 gives
-        // two 540-wide, 810-high slots at x 0 and x 540. The last argument is 1 here, where the
-        // horizontal parsers pass 0.
-        videoViewSites.add(createLayout(0, topMargin, videoSizeInfo.canvasWidth / 2, (int) (videoSizeInfo.canvasWidth * 0.75), 1));
-        videoViewSites.add(createLayout(videoSizeInfo.canvasWidth / 2, topMargin, videoSizeInfo.canvasWidth / 2, (int) (videoSizeInfo.canvasWidth * 0.75), 1));
+        int slotWidth = getSlotWidth(videoSizeInfo.canvasWidth);
+        int rightSlotX = slotWidth + getUsableGap(videoSizeInfo.canvasWidth);
+        // Each slot's height is 0.75 of the full canvas width, whatever the gap. For example,
+        // canvasWidth 1080 without a gap gives two 540-wide, 810-high slots at x 0 and x 540. A gap
+        // of 20 gives two 530-wide, 810-high slots at x 0 and x 550. The last argument is 1 here,
+        // where the horizontal parsers pass 0.
+        int slotHeight = (int) (videoSizeInfo.canvasWidth * 0.75);
+        videoViewSites.add(createLayout(0, topMargin, slotWidth, slotHeight, 1));
+        videoViewSites.add(createLayout(rightSlotX, topMargin, slotWidth, slotHeight, 1));
         return videoViewSites;
     }
 
@@ -56,7 +76,7 @@
         videoViewSite.scaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
         videoViewSite.x = 0;
         videoViewSite.y = topMargin;
-        videoViewSite.width = videoSizeInfo.canvasWidth / 2;
+        videoViewSite.width = getSlotWidth(videoSizeInfo.canvasWidth);
         videoViewSite.height = (int) (videoSizeInfo.canvasWidth * 0.75);
         return videoViewSite;
     }
@@ -77,4 +97,14 @@
         // two slots.
         return LianMaiStateChangeApi.getInstance().isLianMaiSecond() && videoSizeInfo.videoCount == 1;
     }
+
+    // Width of either slot once the gap is taken out of the canvas.
+    private int getSlotWidth(int canvasWidth) {
+        return (canvasWidth - getUsableGap(canvasWidth)) / 2;
+    }
+
+    // The requested gap, or 0 when it would leave less than one pixel for each slot.
+    private int getUsableGap(int canvasWidth) {
+        return canvasWidth - slotGap >= 2 ? slotGap : 0;
+    }
 }
